The delete-account dialog lets the user confirm an irreversible account deletion with a single tap as soon as it appears. A tap meant for whatever was under the finger a moment earlier, or a quick double tap, can close the cancel-account screen and send the deletion request before the user has read the message. Each time the dialog is shown, confirm should stay unavailable for a few seconds, with a visible countdown on the button, and then become usable. Cancel stays usable throughout. Confirmations that arrive during the countdown must be ignored.

Right now the confirm button is wired in the constructor with a plain `setOnClickListener(this)` and is enabled from the start. In `onClick`, the confirm branch runs straight away. It dismisses the dialog, dismisses `XBTActivityOfCancelPlatformAccount`, and shows `XBTActivityOfFirstLogin`. When `accountData` is set, it also logs the confirm events and calls `AccountManagementUtil.accountCancel` with the held text. Nothing slows that path down. The dialog is already non-cancelable and ignores outside touches, so the designers clearly wanted deliberate input. Yet the one button with a destructive effect fires on the first tap it receives.

The caller builds the dialog, sets `accountData` to its callback, and fills `titleView` and `messageView` with its own title and message. The message is probably the warning about what deletion means, and the user should get a moment to read it. A short forced delay on confirm is the usual way to get that moment for destructive actions. It needs nothing from the caller, so every existing construction keeps working unchanged.

I thought about a second confirmation step inside the dialog, such as requiring two taps or a checkbox. That would change the layout contract and the caller's expectations, and it still allows a fast double tap through. A timed disable uses only the existing `confirmButton` and standard framework pieces. `android.os.CountDownTimer` fits, because it calls back on the thread that created it, and here that is the UI thread where the dialog lives. The timer should not be started in the constructor. The dialog can be built and then shown later, or shown more than once, so the countdown belongs to showing. I override `onStart` to start it and `onStop` to cancel it. `Dialog.dismiss()` reaches `onStop`, so both button paths and any external dismiss stop the timer, and a later `show()` restarts the full count.

For the visible countdown I need the button's original text, which comes from the layout. I read it once in the constructor into a final `confirmLabel`. During the countdown the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, the button gets the plain label back and is enabled. The constructor also disables the button immediately, so it is never briefly live between construction and `onStart`. A single private constant holds the delay of 5 seconds, and the timer ticks every 1000 ms.

Rounding in `onTick` needs care. `CountDownTimer` fires the first tick almost immediately, with a remaining time slightly under 5000 ms. Plain integer division would show 4 right away and 0 just before the end. I round up with `(millisUntilFinished + 999) / 1000`, so the user sees 5, 4, 3, 2, 1. The initial text is set to the full count before the timer starts, so even the first frame reads correctly. The timer can skip its last tick, so `onFinish` is what restores the label and enables the button.

Disabling a button stops touch clicks, but `performClick()` still invokes the listener, and `onClick` is public. So I add a guard at the top of the confirm branch that returns early while `confirmButton` is disabled. That keeps the rule in one place, whatever delivered the click. The cancel branch gets no guard. Backing out should always be possible, and the cancel path still logs its analytics and server events and dismisses as it does now.

Some edge cases. If the user cancels mid-countdown, `dismiss()` leads to `onStop`, which calls the stop helper. The helper cancels the timer and clears the field, so no late `onFinish` touches the button of a dismissed dialog. If the dialog is shown again, `onStart` calls the start helper. That helper first stops any leftover timer, disables the button and resets the text, so two timers never race. `onFinish` clears the field as well, so a later stop is a harmless no-op. Everything after the guard in the confirm branch stays as it is: the order of dismissals and navigation, the `accountData` null check, the events and the `accountCancel` argument.

Here is an example. The dialog is shown and the user taps confirm one second later. Today that tap dismisses both screens, shows the first-login screen, and with `accountData` set sends `delete_account_confirm_click` and calls `accountCancel`. With the change the touch never reaches the listener, because the button is disabled and reads the label followed by "(4)". Even a programmatic `performClick()` at that moment returns at the new guard and nothing happens. At about five seconds `onFinish` runs, and the button shows just the label and is enabled. A tap then behaves exactly as it does today.

A second example is cancel tapped at two seconds. Today and afterwards alike, the cancel branch logs `delete_account_cancel_click` with the uid and dismisses. The only difference is that the pending timer is now cancelled in `onStop`, and if the same instance is shown again the countdown starts fresh from 5 instead of resuming.

The file header describes what confirm does, so I add a sentence saying that confirm stays disabled for a short countdown each time the dialog is shown. The new import for `CountDownTimer` goes with the other `android` imports. A test should pin down four things. Right after `show()` the confirm button is disabled and its text ends with the count. `performClick()` on it during the countdown does not dismiss the dialog. After the delay the button is enabled with its original text restored. Dismissing and showing again disables it and restarts the count. A Robolectric-style test with a controllable main looper could drive the timer forward without real waiting.

@@ -4,12 +4,14 @@
  * cancel-account screen and shows the first-login screen. Only when the caller has set accountData
  * does confirm also log the confirm events and pass its text to
  * AccountManagementUtil.accountCancel. Both paths read "uid" from the config's user data, so
- * logged-in user data is required.
+ * logged-in user data is required. Each time the dialog is shown, confirm stays disabled for a short
+ * countdown shown on the button, so the deletion cannot be confirmed by an accidental early tap.
  */
 package com.alritor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
     public final TextView titleView;
     public TextHolder accountData;
 
+    // Seconds the confirm button stays disabled after the dialog is shown.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private final CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     public CancelDialog(Activity activity) {
         // Both feature requests come before setContentView, because requesting a window feature
         // after content is set throws.
@@ -58,9 +65,53 @@
 
         confirmButton = findViewById(ResourcesUtil.getViewID(activity, "xb_tv_confirm_logout"));
         confirmButton.setOnClickListener(this);
+        // Remembered so the countdown suffix can be dropped once the button is enabled.
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
 
         cancelButton = findViewById(ResourcesUtil.getViewID(activity, "cancel"));
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count reads 5..1 rather than 4..0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -73,6 +124,10 @@
 
             this.dismiss();
         } else if (v == confirmButton) {
+            // Ignore confirms that arrive while the countdown is still running.
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
             // The screens switch before the deletion request, so navigation happens even when
             // accountData is null and nothing is sent.
             this.dismiss();
